A page that passes a callback to yzyxBridge.callNative cannot take it back. The callback stays registered until native reports that it has finished, so a screen the user has left keeps receiving messages for a long-running action. Let page code call yzyxBridge.cancelCallback(action, callback) to stop delivery for that action only, and learn whether anything was cancelled. Existing callNative calls must behave as before.

callNative stores the page's function in callbacks under a generated id, and callbackFromNative looks it up each time native answers. The only thing that removes an entry is native passing finished as true. For an action that answers several times, the page therefore has no way to unsubscribe, and the stored function keeps alive whatever it closes over. A page can only work around this by wrapping every callback in a flag check, and that still leaves the entry in the map.

The obvious handle is the generated id, returned from callNative. I decide against it because callNative returns nothing today, and a new string result is not harmless: a link of the form javascript:yzyxBridge.callNative(...) would replace the document with that string. Matching on the action and the function, as removeEventListener matches on type and listener, leaves callNative's result alone and needs no id on the page side. The cost is also the same: the page has to keep a reference to the function it passed, because an equal-looking inline function does not match.

Matching on the function alone would be too broad, since a page may use one handler for both login and notify. The map therefore has to remember the action, so each entry becomes an object holding action and callback. In callbackFromNative I still read the function into a local variable and call it as callback(data), because calling it as a member of the entry would change its this value. An unknown id still gives undefined there and is skipped. _callNative accepts missing data, so the action is read from data || {}, just as the posted message is built.

Take callNative('notify', {}, onNotify), stored under an id such as cb_7_1700000000000. Today, every message for that id with finished false runs onNotify, and nothing in the page can stop it. With the new lines, cancelCallback('notify', onNotify) deletes the entry and returns true, and a later message for the id is parsed and then dropped. A second identical call returns false, and so does cancelCallback('login', onNotify) if onNotify was never passed for login. If the same pair was registered twice, both entries go. A missing callback returns false at once, so calls made without one are not counted as cancelled. A callback may also cancel itself while it runs, because deleting an entry that is already gone does nothing.

Cancelling is local to the page: native gets no message and probably goes on with its work, so I say so in the comment on bridgeJS, which also has to stop claiming that finished is the only way out. supportedActions stays as it is, because this is not an action native answers. A test should run the script against a fake _jsBridge_ and pin down delivery before and after cancelling, the two return values, a handler shared by two actions, and removal on finished.

@@ -23,9 +23,11 @@
 
     companion object {
         /**
-         * Ids take the form cb_<counter>_<milliseconds>, and a callback is deleted only when
-         * native passes finished as true. The yzyxBridgeReady event fires after window.yzyxBridge
-         * is assigned, so listeners can call it right away.
+         * Ids take the form cb_<counter>_<milliseconds>. A callback is deleted when native passes
+         * finished as true, or when the page calls yzyxBridge.cancelCallback(action, callback) with
+         * the same action and function it gave to callNative. Cancelling stays inside the page:
+         * native is not told, and its later messages for that id are ignored. The yzyxBridgeReady
+         * event fires after window.yzyxBridge is assigned, so listeners can call it right away.
          */
         val bridgeJS = """
             (function(){
@@ -36,13 +38,27 @@
             
                 var callNative = function(data, callback) {
                     var callbackId = 'cb_'+(uniqueId++)+'_'+(new Date().getTime());
-                    callbacks[callbackId] = callback;
+                    callbacks[callbackId] = {action: (data || {}).action, callback: callback};
                     window._jsBridge_.postMessage(JSON.stringify({data: data || {}, callbackId: callbackId}));
+                };
+                
+                var cancelCallback = function(action, callback) {
+                    if (!callback) return false;
+                    var cancelled = false;
+                    for (var callbackId in callbacks) {
+                        var entry = callbacks[callbackId];
+                        if (entry.action === action && entry.callback === callback) {
+                            delete callbacks[callbackId];
+                            cancelled = true;
+                        }
+                    }
+                    return cancelled;
                 };
                 
                 var callbackFromNative = function(callbackId, finished, message) {
                     var data = JSON.parse(atob(message));
-                    var callback = callbacks[callbackId];
+                    var entry = callbacks[callbackId];
+                    var callback = entry && entry.callback;
                     if(callback) { callback(data); if(finished) { delete callbacks[callbackId]; } }
                 };
 
@@ -54,6 +70,7 @@
                     callNative: function(action, param, callback) {
                         yzyxBridge._callNative({action: action, data: param}, callback);
                     },
+                    cancelCallback: cancelCallback,
                     supportedActions: ['page.material', 'login', 'share.range', 'copy.text', 'notify'],
                     platform: 'Android'
                 };
